The tab strip tests check drag, close and fling only in one direction or one case each. Nothing checks that the strip's views stay in the same order as the model after a close, a drag or a move. Closing the selected tab, closing a tab from the model side, a long press released in place, a drag toward the front and a fling back toward the last tabs are all untested. A failing drag assertion also leaves the notification handler registered. The strip's behaviour in both directions and on every path that changes the model should be pinned down.

The test class drives the tablet tab strip through a Robolectric-started Main. It opens tabs with `open`, draws frames by hand with `frames`, and sends touches through `touch` and `touchAndRun`. Most cases assert on the model and the strip. The coverage is lopsided. The close path has one check: the first tab is closed through its close button, and the test then checks only `getCount` and `getTabCount`. The drag path has one check: the first tab is moved right by one slot. The fling path has one check: a swipe to the right. A user does all of these in both directions and on the selected tab too, and the strip has to keep up with the model in each case.

The drag case shows the weakest spot. It compares only two facts afterwards. The dragged tab's id is at model index 1, and the strip view at position 1 carries that id. If the strip reordered its other views wrongly, or lost or duplicated one, the test would still pass. The same holds for `movesInTheModelReachTheStrip`, which checks one id after each `moveTab`. What I really want after every operation is a single statement: the strip shows exactly the model's tabs, one view per tab, in the model's order.

So the central addition is an assertion helper. It builds the list of model ids from `mModel.getTab(i).getId()` for `i` below `getCount()`. It builds the list of strip ids from `mStrip.mTabViews.get(i).getTabId()` for `i` below `getTabCount()`. It asserts the counts are equal and the lists are equal. I index `mTabViews` with `get` the same way the existing code does, rather than iterating it, so I assume nothing about its type beyond what the file already uses.

Every existing path then gets that assertion on top of its current checks. In the first case it follows the close-button step and the new-tab step. In the drag case it follows the release. In the move case it follows each `moveTab`, and in the empty-background case it follows reopening a tab. None of the existing assertions is removed or weakened. In the empty-background case I also assert that the strip has zero tabs once the last tab is closed. That is the strip-side counterpart of the empty container becoming visible.

Take the move case as an example. After opening a and b the model holds three tabs, with ids for the new tab page, a and b. `moveTab(0, 2)` should give the order a, b, newtab. Today the test checks only that position 2 holds the newtab id. If the strip had shown newtab, b, newtab, the assertion would still pass. With the helper, the model list [a, b, newtab] must equal the strip list exactly.

The notification handling in the drag case is the second weakness. It builds an anonymous `ChromeNotificationHandler`, registers it for 46 and 47, and unregisters it only after the release. If the `assertEquals(Arrays.asList(46), drags)` in the middle fails, the handler stays registered for the rest of the run, since the notification center is static. I am about to add more drag cases, so I move the recording into a helper that registers the handler and returns it. A matching helper unregisters it, and each drag case calls it in a `finally`. The two ids move into one constant so registration and unregistration cannot drift apart. The drag case keeps its mid-drag `[46]` assertion inside the `try` and its `[46, 47]` assertion after it, exactly as now.

For the new drag cases I add a `longPressAndDrag(x, dx)` helper. It presses, waits 600 ms as the existing case does, moves in ten steps of `dx * i / 10`, and releases at `x + dx`. With `dx` of 200 this gives the same points as the existing loop, x + 20, x + 40 and so on up to x + 200. I leave the existing case inline, though, because it asserts between the long press and the moves. The new leftward case long-presses the last of three tabs and drags it by -200. By symmetry with the existing rightward case it expects the last tab's id at model index 1 and at strip position 1. I choose one slot rather than a drag all the way to the front on purpose. The existing case shows that 200 pixels moves a tab by exactly one position, but the tab width is not fixed by anything in this file. A larger distance could end anywhere, or push the touch off the strip.

The long press released without any movement is a real edge case of the drag code. The drag starts on the long press and ends on the release, so I expect notifications 46 then 47, just as the moving case records. The model order must also equal what it was before the press, and the strip must still match it. This guards against a drag that reorders on a zero-distance release.

For closing, two paths are missing. The first is closing the selected tab through its own close button. After opening a and b the selected index is 2. Closing tab 2 must leave two tabs in the model and on the strip, move the selection to index 1 and keep the strip in order. The second is closing a tab from the model with `closeTabByIndex(1)`, which is how other parts of Main close tabs. The strip has to learn about that through the model's notifications rather than its own button. After a few frames to let any closing animation run, the closed tab's id must be gone from the strip ids and the strip must match the model. I use `frames(300)` in both, as the existing close-button step does. A closing view probably lingers until it has been drawn through its animation, and `MainTest.run` alone draws nothing.

For scrolling, the current fling case only flings right, toward the first tabs. It asserts the offset grows and stays at or below 0. The lower limit, `mMinScrollOffset`, is never checked as a bound. I add a `swipe(from, to)` helper that sends a down, two moves at thirds of the distance and an up. For `swipe(300, 330)` the step is 10, so the events are 300, 310, 320 and 330, exactly what the existing case sends by hand. The existing case switches to the helper with identical events. It also gains a check that the starting offset is not below `mMinScrollOffset`.

The new fling case repeats the rightward fling and its frames, then swipes back from 330 to 300. Under the same follow-then-fly logic the offset at release must be below what it was before the swipe, keep falling over the following frames, and never go below `mMinScrollOffset`. With seven extra tabs the existing case already establishes `mMinScrollOffset < 0`, so there is room to move left from wherever the rightward fling stopped. That holds even if it stopped exactly at 0.

I considered checking the closing-the-selected-tab case by the URL of the new current tab. The first case compares `getUrl()` with "chrome://newtab/". For a loaded http page, though, the stored URL may be normalised, and the index already says which tab is selected. I also considered dragging across several tabs. As explained, the one-slot drag is the version whose outcome follows from what the existing case already proves.

Nothing outside the test class changes. The new helpers use only what the class already calls: the model's `getCount`, `getTab`, `getTabIndexById`, `closeTabByIndex` and `index`, plus the strip's `mTabViews`, `getTabCount`, `mScrollOffset` and `mMinScrollOffset`. They also use the notification center's register and unregister calls, `TabView`'s `mCloseButton` and `getTabId`, and the touch helpers. `Message`, `ArrayList`, `Arrays` and `List` are already imported, so no import has to be added.

@@ -88,6 +88,61 @@
         return view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
     }
 
+    /** A long press on x, then a drag by dx in ten moves, then the release. */
+    private void longPressAndDrag(float x, float dx) throws InterruptedException {
+        touchAndRun(MotionEvent.ACTION_DOWN, x);
+        MainTest.run(600);
+        for (int i = 1; i <= 10; i++) touchAndRun(MotionEvent.ACTION_MOVE, x + dx * i / 10);
+        touchAndRun(MotionEvent.ACTION_UP, x + dx);
+    }
+
+    /** A short quick swipe from one x to another, released without a pause. */
+    private void swipe(float from, float to) throws InterruptedException {
+        float step = (to - from) / 3;
+        touchAndRun(MotionEvent.ACTION_DOWN, from);
+        touchAndRun(MotionEvent.ACTION_MOVE, from + step);
+        touchAndRun(MotionEvent.ACTION_MOVE, from + 2 * step);
+        touchAndRun(MotionEvent.ACTION_UP, to);
+    }
+
+    private List<Integer> modelIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < mModel.getCount(); i++) ids.add(mModel.getTab(i).getId());
+        return ids;
+    }
+
+    private List<Integer> stripIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < mStrip.getTabCount(); i++) ids.add(mStrip.mTabViews.get(i).getTabId());
+        return ids;
+    }
+
+    /** The strip shows the model's tabs, one view per tab, in the model's order. */
+    private void assertStripMatchesModel() {
+        assertEquals(mModel.getCount(), mStrip.getTabCount());
+        assertEquals(modelIds(), stripIds());
+    }
+
+    /** Drag started and drag ended, as the strip notifies them. */
+    private static final int[] DRAG_NOTIFICATIONS = {46, 47};
+
+    private ChromeNotificationCenter.ChromeNotificationHandler recordDrags(
+            final List<Integer> drags) {
+        ChromeNotificationCenter.ChromeNotificationHandler handler =
+                new ChromeNotificationCenter.ChromeNotificationHandler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        drags.add(msg.what);
+                    }
+                };
+        ChromeNotificationCenter.registerForNotifications(DRAG_NOTIFICATIONS, handler);
+        return handler;
+    }
+
+    private void stopRecordingDrags(ChromeNotificationCenter.ChromeNotificationHandler handler) {
+        ChromeNotificationCenter.unregisterForNotifications(DRAG_NOTIFICATIONS, handler);
+    }
+
     @Test
     public void stripShowsTheTabsAndTapCloseAndNewTabAct() throws Exception {
         open("http://a.example/");
@@ -105,11 +160,13 @@
         frames(300);
         assertEquals(1, mModel.getCount());
         assertEquals(1, mStrip.getTabCount());
+        assertStripMatchesModel();
 
         mStrip.mNewTabButton.performClick();
         MainTest.run(100);
         assertEquals(2, mModel.getCount());
         assertEquals(2, mStrip.getTabCount());
+        assertStripMatchesModel();
     }
 
     @Test
@@ -149,8 +206,37 @@
         MainTest.run(100);
         View empty = mMain.findViewById(R.id.empty_container);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, mStrip.getTabCount());
         open("http://a.example/");
         assertEquals(View.GONE, empty.getVisibility());
+        assertStripMatchesModel();
+    }
+
+    @Test
+    public void closingTheSelectedTabSelectsItsNeighbourOnTheStrip() throws Exception {
+        open("http://a.example/");
+        open("http://b.example/");
+        assertEquals(2, mModel.index());
+
+        mStrip.mTabViews.get(2).mCloseButton.performClick();
+        frames(300);
+        assertEquals(2, mModel.getCount());
+        assertEquals(2, mStrip.getTabCount());
+        assertEquals(1, mModel.index());
+        assertStripMatchesModel();
+    }
+
+    @Test
+    public void closingATabInTheModelTakesItOffTheStrip() throws Exception {
+        open("http://a.example/");
+        open("http://b.example/");
+        int middleId = mModel.getTab(1).getId();
+
+        mModel.closeTabByIndex(1);
+        frames(300);
+        assertEquals(2, mStrip.getTabCount());
+        assertFalse(stripIds().contains(middleId));
+        assertStripMatchesModel();
     }
 
     @Test
@@ -165,26 +251,58 @@
     public void longPressDragReordersTheModelAndFadesTheStrip() throws Exception {
         open("http://a.example/");
         open("http://b.example/");
-        final List<Integer> drags = new ArrayList<Integer>();
-        ChromeNotificationCenter.ChromeNotificationHandler handler =
-                new ChromeNotificationCenter.ChromeNotificationHandler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        drags.add(msg.what);
-                    }
-                };
-        ChromeNotificationCenter.registerForNotifications(new int[] {46, 47}, handler);
+        List<Integer> drags = new ArrayList<Integer>();
+        ChromeNotificationCenter.ChromeNotificationHandler handler = recordDrags(drags);
         int firstId = mModel.getTab(0).getId();
-        float x = centerOf(mStrip.mTabViews.get(0));
-        touchAndRun(MotionEvent.ACTION_DOWN, x);
-        MainTest.run(600);
-        assertEquals(Arrays.asList(46), drags);
-        for (int i = 1; i <= 10; i++) touchAndRun(MotionEvent.ACTION_MOVE, x + 20 * i);
-        touchAndRun(MotionEvent.ACTION_UP, x + 200);
-        ChromeNotificationCenter.unregisterForNotifications(new int[] {46, 47}, handler);
+        try {
+            float x = centerOf(mStrip.mTabViews.get(0));
+            touchAndRun(MotionEvent.ACTION_DOWN, x);
+            MainTest.run(600);
+            assertEquals(Arrays.asList(46), drags);
+            for (int i = 1; i <= 10; i++) touchAndRun(MotionEvent.ACTION_MOVE, x + 20 * i);
+            touchAndRun(MotionEvent.ACTION_UP, x + 200);
+        } finally {
+            stopRecordingDrags(handler);
+        }
         assertEquals(Arrays.asList(46, 47), drags);
         assertEquals(1, mModel.getTabIndexById(firstId));
         assertEquals(firstId, mStrip.mTabViews.get(1).getTabId());
+        assertStripMatchesModel();
+    }
+
+    @Test
+    public void longPressDragToTheLeftMovesATabTowardTheFront() throws Exception {
+        open("http://a.example/");
+        open("http://b.example/");
+        List<Integer> drags = new ArrayList<Integer>();
+        ChromeNotificationCenter.ChromeNotificationHandler handler = recordDrags(drags);
+        int lastId = mModel.getTab(2).getId();
+        try {
+            longPressAndDrag(centerOf(mStrip.mTabViews.get(2)), -200);
+        } finally {
+            stopRecordingDrags(handler);
+        }
+        assertEquals(Arrays.asList(46, 47), drags);
+        assertEquals(1, mModel.getTabIndexById(lastId));
+        assertEquals(lastId, mStrip.mTabViews.get(1).getTabId());
+        assertStripMatchesModel();
+    }
+
+    @Test
+    public void longPressReleasedInPlaceKeepsTheOrder() throws Exception {
+        open("http://a.example/");
+        open("http://b.example/");
+        List<Integer> before = modelIds();
+        List<Integer> drags = new ArrayList<Integer>();
+        ChromeNotificationCenter.ChromeNotificationHandler handler = recordDrags(drags);
+        try {
+            longPressAndDrag(centerOf(mStrip.mTabViews.get(1)), 0);
+        } finally {
+            stopRecordingDrags(handler);
+        }
+        assertEquals(Arrays.asList(46, 47), drags);
+        assertEquals(before, modelIds());
+        assertStripMatchesModel();
     }
 
     @Test
@@ -195,9 +313,11 @@
         mModel.moveTab(0, 2);
         MainTest.run(50);
         assertEquals(firstId, mStrip.mTabViews.get(2).getTabId());
+        assertStripMatchesModel();
         mModel.moveTab(2, 0);
         MainTest.run(50);
         assertEquals(firstId, mStrip.mTabViews.get(0).getTabId());
+        assertStripMatchesModel();
     }
 
     @Test
@@ -208,15 +328,31 @@
         // The last tabs are shown; a short quick swipe to the right: the strip follows the
         // finger, then flies on toward the first tabs, up to its limit.
         float shown = mStrip.mScrollOffset;
-        touchAndRun(MotionEvent.ACTION_DOWN, 300);
-        touchAndRun(MotionEvent.ACTION_MOVE, 310);
-        touchAndRun(MotionEvent.ACTION_MOVE, 320);
-        touchAndRun(MotionEvent.ACTION_UP, 330);
+        assertTrue(shown >= mStrip.mMinScrollOffset);
+        swipe(300, 330);
         float released = mStrip.mScrollOffset;
         assertTrue(released > shown);
         frames(1000);
         assertTrue(mStrip.mScrollOffset > released);
         assertTrue(mStrip.mScrollOffset <= 0);
     }
+
+    @Test
+    public void flingBackTowardTheLastTabsStopsAtTheMinimum() throws Exception {
+        for (int i = 0; i < 7; i++) open("http://" + i + ".example/");
+        frames(500);
+        assertTrue(mStrip.mMinScrollOffset < 0);
+        // First toward the first tabs, then a short quick swipe to the left: the strip follows
+        // the finger, then flies on toward the last tabs, down to its limit.
+        swipe(300, 330);
+        frames(1000);
+        float shown = mStrip.mScrollOffset;
+        swipe(330, 300);
+        float released = mStrip.mScrollOffset;
+        assertTrue(released < shown);
+        frames(1000);
+        assertTrue(mStrip.mScrollOffset < released);
+        assertTrue(mStrip.mScrollOffset >= mStrip.mMinScrollOffset);
+    }
 }
 
